The service type filter on the transactions screen misbehaves when summaries are partial or change between pages. If a later page's summary has no service types, the menu stops offering the dialog. If a page arrives while the dialog is open, a tap can pick a different entry from the one shown. An entry without a value can be picked, but the server's default then silently replaces it. Picking the type already in effect refetches the whole list. After a filter change, the previous type's settlement amount stays in the header if the new summary has no amount.

Today onPage assigns summary.getServiceTypes() to serviceTypes on every page that brings a summary. It does this whatever the summary holds. The menu handler treats a null or empty serviceTypes as "nothing to offer" and just consumes the tap. So a first page can supply a full list, and a second page's summary can carry no service types. After that second page the menu item goes dead, even though the filter is still in force and the earlier list was perfectly usable. Nothing suggests the server repeats the list on every page. A missing list on a later page probably means it was simply not sent again, not that the seller has no service types any more.

The same unconditional assignment causes a second problem. onOptionsItemSelected builds the dialog from serviceTypes. The single-choice listener then reads serviceTypes.get(which) later, when the user taps. A list page can finish loading while the dialog is open, because paging is not suspended while a dialog shows. If it does, serviceTypes may already point at a different list. The index then names a different entry, or runs past the end of a shorter list. The dialog should act on what it displayed.

Entries whose value is null are a quieter issue. The loop already notes that "a null value never matches", so such an entry can never appear checked. The listener still lets the user pick it, and that sets the filter to null. A null filter is exactly the condition under which onPage adopts summary.getSelectedServiceType(). So the first page after the reload undoes the user's choice and puts the server's default back. An entry like that cannot work as a filter in this fragment. Offering it is misleading.

Then there is the choice that changes nothing. Tapping the entry that is already checked stores the same value and calls reload(). That throws the loaded pages away and starts again from the first page with an identical request. Nothing useful comes of it, and the seller loses their scroll position.

Finally, the header. summaryHeader is written only when summary.getAmount() is not null. A filter change leaves it exactly as it was until a summary with an amount arrives. Take a filter of "ORD" whose summary shows an amount of 1200. The seller switches to "ADS", and the first ADS summary has no amount. The header still reads the 1200 settlement, now above ADS transactions. That amount belongs to the previous filter, so the header should not outlive a filter change.

For the service type list, I filter when storing rather than when showing. A small static helper takes a summary's list and returns only the non-null entries that have a value. It returns an empty list when the input is null. onPage replaces serviceTypes only when that result is not empty. This one rule handles both the missing list on later pages and the valueless entries, and it keeps the menu handler simple. The invariant becomes that every stored entry has a non-null value. I considered filtering inside the dialog instead. But then onPage would still throw away a good list whenever a later summary carried only valueless entries, so filtering at storage is the better place.

The check in the handler stays as it is. serviceTypes can still be null before the first useful summary, and a tap then still does nothing. The field comment needs rewording. It must say that the list comes from the latest summary that carried usable entries, that valueless entries are left out, and that a later summary without any keeps the previous list. The class comment at the top says the dialog is fed by "the latest summary", so it needs the same correction.

For the dialog, I capture serviceTypes into a final local before building the names. Both the loop and the listener read from that local. A page that lands while the dialog is open can still update the field for the next time the menu opens. The tap in progress stays bound to the list it displayed. A copy is not needed, because onPage only ever replaces the reference and never changes a stored list.

Since every stored entry now has a value, the null guard in the matching loop can go. I compare options.get(i).getValue() with the current filter directly, and the comment becomes "every stored entry has a value". Valueless entries are gone, but an entry can still have a value and no name. The dialog would show that as a blank row. I fall back to String.valueOf of the value in that case. I use String.valueOf rather than the value itself because the value's static type only needs to match the filter's. The name is already known to fit a CharSequence slot, since the current code stores it in one. TextUtils.isEmpty on the name is therefore safe.

In the listener, the dialog is still dismissed first. If the chosen entry's value equals state.getServiceTypeFilter(), the listener returns right there and does not reload. Otherwise it stores the new filter, clears the header and reloads, in that order, so the refetch carries the new filter as before. Clearing is a second small helper that empties the header's text and sets it to View.GONE. onPage's amount branch, in turn, sets the header back to View.VISIBLE before calling displayListHeaderLayout. That lets an amount for the new filter appear again. View is already imported, so only ArrayList needs a new import.

I deliberately do not hide the header when an ordinary later page's summary lacks an amount. Within one filter, the amount already shown still belongs to the list. Hiding it there would change behaviour the task does not ask about. Clearing happens only at the moment the filter changes, which is the one point where the shown amount is known to be stale. Other reloads, such as ones the base class may trigger, keep the same filter, so their header stays correct until it is replaced.

Some examples. Page one's summary lists Orders/ORD and Ads/ADS, and page two's summary has null service types. Today the menu then does nothing. With the change, it still shows Orders and Ads, with Orders checked if the filter is ORD. Next, a list holds All with a null value and Orders/ORD, and the server default is ORD. Today picking All reloads with a null filter, ORD is adopted straight back, and All appears to have had no effect. With the change, All is never offered. Last, a seller on ORD taps Orders. Today that reloads from the first page. With the change, the dialog just closes.

Tests should pin down each of these cases. A summary with no service types after one with them must keep the earlier list. Valueless entries must be excluded, and a list made only of such entries must not replace a stored one. The listener must use the displayed list even after serviceTypes is reassigned mid-dialog. Re-selecting the current value must not call reload. A filter change must hide the header, and it must reappear only when a summary with an amount arrives. A nameless entry should show its value.

@@ -2,9 +2,9 @@
  * Pages through the seller's transactions from the payments endpoint, under a header that shows
  * the settlement summary. A TransactionListState, passed whole in the arguments or created fresh,
  * is both the request body and the paging record. onPage stores the total and next page id in it,
- * and the first summary fills in the service type filter if none is set. The service types from
- * the latest summary feed the menu's single-choice dialog, and a pick there changes the filter and
- * reloads the list.
+ * and the first summary fills in the service type filter if none is set. The service types with a
+ * value from the latest summary that carries any feed the menu's single-choice dialog, and picking
+ * a different one there changes the filter, clears the settlement header and reloads the list.
  */
 package com.flipkart.seller.payments.screens.fragments;
 
@@ -36,6 +36,7 @@
 import com.flipkart.seller.payments.networking.responses.transactions.TransactionsResponse;
 import com.flipkart.seller.payments.networking.responses.transactions.TransactionsSummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +46,15 @@
 public class TransactionListFragment extends RequestListFragment<TransactionsResponse.TransactionListItemResponse, TransactionListState, TransactionsResponse> {
 
     /**
-     * Header row for the settlement amount, filled only when a summary carries an amount.
+     * Header row for the settlement amount, filled only when a summary carries an amount, and
+     * emptied and hidden when the service type filter changes.
      */
     private TextView summaryHeader;
     /**
-     * Service types from the latest summary; null before the first page, and then the menu item
-     * does nothing.
+     * Service types from the latest summary that carried any with a value; entries without a value
+     * are left out, since a null filter means none is set. Null before the first such summary, and
+     * then the menu item does nothing. A later summary without usable service types keeps the
+     * previous list.
      */
     private List<NameValueAttribute> serviceTypes;
 
@@ -142,7 +146,12 @@
         state.setNextPageId(response.getNextPageId());
         TransactionsSummaryResponse summary = response.getSummary();
         if (summary != null) {
-            serviceTypes = summary.getServiceTypes();
+            // A later page's summary that lists no usable service types keeps the list the menu
+            // already has, rather than leaving the dialog with nothing to offer.
+            List<NameValueAttribute> selectable = selectableServiceTypes(summary.getServiceTypes());
+            if (!selectable.isEmpty()) {
+                serviceTypes = selectable;
+            }
             // The server's selected service type is adopted only while no filter is set, so later
             // pages don't overwrite a choice made in the dialog.
             if (state.getServiceTypeFilter() == null) {
@@ -154,6 +163,8 @@
                 summaryHeader.setText(TextUtils.isEmpty(summary.getDateDisplay())
                         ? ResourceUtils.getString(R.string.settlement_header, summary.getAmount())
                         : ResourceUtils.getString(R.string.settlement_header_on, summary.getAmount(), summary.getDateDisplay()));
+                // Shown again in case a filter change hid it.
+                summaryHeader.setVisibility(View.VISIBLE);
                 displayListHeaderLayout();
             }
         }
@@ -175,13 +186,18 @@
         if (serviceTypes == null || serviceTypes.isEmpty()) {
             return true;
         }
-        CharSequence[] names = new CharSequence[serviceTypes.size()];
+        // The dialog works on the list as it is now; a page arriving while the dialog is open may
+        // replace serviceTypes, and a tap must still pick the entry shown at its position.
+        final List<NameValueAttribute> options = serviceTypes;
+        CharSequence[] names = new CharSequence[options.size()];
         // -1 leaves no item checked when the current filter matches no service type's value.
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = serviceTypes.get(i).getName();
-            // Matched by value, not by name; a null value never matches.
-            if (serviceTypes.get(i).getValue() != null && serviceTypes.get(i).getValue().equals(state.getServiceTypeFilter())) {
+            // An entry without a name is shown by its value, so it is not an empty row.
+            names[i] = TextUtils.isEmpty(options.get(i).getName())
+                    ? String.valueOf(options.get(i).getValue()) : options.get(i).getName();
+            // Matched by value, not by name; every stored entry has a value.
+            if (options.get(i).getValue().equals(state.getServiceTypeFilter())) {
                 checked = i;
             }
         }
@@ -191,9 +207,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Picking the service type already in effect keeps the list as it is
+                        // instead of fetching it again from the first page.
+                        if (options.get(which).getValue().equals(state.getServiceTypeFilter())) {
+                            return;
+                        }
                         // The dialog is dismissed first, and the filter is stored before reload so
-                        // the refetch carries it.
-                        state.setServiceTypeFilter(serviceTypes.get(which).getValue());
+                        // the refetch carries it; the header is cleared so the previous type's
+                        // amount is not shown for the new one.
+                        state.setServiceTypeFilter(options.get(which).getValue());
+                        clearSummaryHeader();
                         reload();
                     }
                 })
@@ -201,6 +224,31 @@
         return true;
     }
 
+    /**
+     * The entries of a summary's service types that can be chosen as a filter: those with a
+     * value. Empty when the summary has none.
+     */
+    private static List<NameValueAttribute> selectableServiceTypes(List<NameValueAttribute> types) {
+        List<NameValueAttribute> selectable = new ArrayList<>();
+        if (types != null) {
+            for (NameValueAttribute type : types) {
+                if (type != null && type.getValue() != null) {
+                    selectable.add(type);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Empties and hides the settlement header when the filter changes, until a summary for the new
+     * filter brings an amount.
+     */
+    private void clearSummaryHeader() {
+        summaryHeader.setText(null);
+        summaryHeader.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getScreenNameForAnalytics() {
         return "Transactions";
